When a wait in the player tests runs out, the failure says only "timed out". It does not name the stream the test expected, the media the player actually has, or whether playback failed with an error, so whoever reads the failure has to rerun the test to learn anything. A timed-out wait should report what the player was doing at that moment. A wait for a particular stream should also name that stream. The check that a stream is playing once loaded should report the same state. Every condition checked today must stay as strict, and the polling must keep its current length.

Apart from the view.await calls, every wait in this class ends in waitUntil, which polls its condition 3000 times with a 10 ms sleep and then calls assertTrue("timed out", condition()). The condition is an opaque lambda, so by the time it fails nothing is left to say what it was about. The message is the same two words whether the player never received a media item, still has the previous one, or has the right one and stopped on an error. That is about 30 seconds of real time spent for a failure that gives only a line number.

The need is clearest where the tests wait for a stream. Those conditions compare service.adapter.player.currentMediaItem?.uri with the backend URL plus a path such as media/live/1 or media/vod/502, and some add a second requirement such as isPrepared or isPlaying. Both the expected and the actual URI are at hand when the wait gives up, and both are thrown away. Where two requirements are joined, the failure does not even show which half was missing.

I want the state of the player in every timeout, not only in the stream waits, so it belongs in waitUntil itself. A private playerState function builds one line from the current media URI, the prepared and playing flags, the position, the controller's status, the player error and the panel's title. Having waitUntil append it means that calls passing only a block gain the report without being touched. The alternative is a message lambda supplied by each caller, but that repeats the same description in many tests and leaves out whichever wait someone forgets.

What a test expected is something only the caller knows, so waitUntil also takes an optional awaited text, placed before the condition. With the default of null and the condition still last, an existing waitUntil { ... } call compiles and means what it did. On top of that, waitForMedia takes the backend path, builds the full URI once, compares the current item with it, and passes the URI on as the awaited text. The comparison and the failure message then come from one value and cannot drift apart.

The stream waits are not all alike, so waitForMedia accepts a further condition that defaults to true. The first test requires isPrepared there and the refresh test requires isPlaying. The ended-programme case keeps its position below 60,000 ms, its matching panel title and the presence of card:VOD|501. The URI is still compared first and the rest is evaluated only if it matches, which is the order the && chains have now. No requirement is dropped or relaxed.

Take the end of the up-next test, which waits for media/vod/502 after the countdown. Suppose the player stays on media/vod/501. Under the present lines the failure reads "timed out". Under the new ones it starts with "timed out waiting for media", followed by the backend URL and media/vod/502, and then lists the media as the URI ending in media/vod/501 along with the flags, position, status and error. It is immediately clear that the switch did not happen, as opposed to the next item having loaded and failed.

A second example is the refresh test, which wants media/live/1 and isPlaying together. If the URI is right but playback has not started, the awaited URI and the reported media are equal and the line says "playing false", so the missing half is visible. If no item was ever set, the media reads null. The present message is identical in both situations.

The first test has one more silent check: after its wait, plays asserts isPlaying with no message. A failure there means the stream was prepared but not playing, and the status and error are exactly what one wants to see, so I give that assertion the same state line. Its text is built even when the check passes, which costs a few property reads for each stream and is acceptable.

playerState needs service and activity to be set, because panel is looked up through the activity. Waits here probably always follow show, which sets both, and the state is read in waitUntil only after the last check has failed, so a wait that succeeds never touches it. The controller and the media item may be absent, so I read them with safe calls and let null appear in the text; a failure report must not fail on its own. The title is likewise null unless the panel's stream is a Resource.Success.

The timeout still surfaces as an AssertionError, so the runner treats it as a failed check just as it does with assertTrue. The poll count, the sleep and the final extra check stay as they are, and the comment on waitUntil gains a sentence about the report. I do not add a test for the message itself, because provoking it would take the full 30 seconds or need a shorter limit that serves nothing else. The existing stream cases exercise waitForMedia on the path that succeeds.

@@ -58,15 +58,45 @@
     /**
      * Polls up to 3000 times, idling the main looper and sleeping 10 ms between checks, which
      * allows about 30 seconds of real time. The final assert checks once more, so a condition met
-     * after the last idle still passes.
+     * after the last idle still passes. A timeout reports what was awaited, where the caller names
+     * it, and the state the player is in.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String? = null, condition: () -> Boolean) {
         repeat(3000) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) {
+            val timeout = if (awaited == null) "timed out" else "timed out waiting for $awaited"
+            throw AssertionError("$timeout; ${playerState()}")
+        }
+    }
+
+    /**
+     * Waits until the player has the backend's media at the path and the further condition holds.
+     * The URI is compared first, so the further condition is only asked about the right media.
+     */
+    private fun waitForMedia(path: String, further: () -> Boolean = { true }) {
+        val wanted = network.backend.url() + path
+        waitUntil("media $wanted") {
+            service.adapter.player.currentMediaItem?.uri == wanted && further()
+        }
+    }
+
+    /** The player's state in one line, for the message of a failed check; what is absent reads null. */
+    private fun playerState(): String {
+        val adapter = service.adapter
+        val title = (panel.streamLiveData.value as? Resource.Success)?.data?.title
+        return listOf(
+            "media ${adapter.player.currentMediaItem?.uri}",
+            "prepared ${adapter.isPrepared}",
+            "playing ${adapter.isPlaying}",
+            "position ${adapter.position} ms",
+            "status ${service.playerController?.status?.value}",
+            "error ${adapter.player.playerError}",
+            "panel title $title"
+        ).joinToString()
     }
 
     /** Signs in (unless told not to) and plays the home's card (a title's from its detail's Play): the player shows. */
@@ -97,10 +127,9 @@
 
     @Test
     fun playsLiveRecordingAndVodStreamsFromTheBackend() {
-        val url = network.backend.url()
         val plays = { media: String ->
-            waitUntil { service.adapter.player.currentMediaItem?.uri == url + media && service.adapter.isPrepared }
-            assertTrue(service.adapter.isPlaying)
+            waitForMedia(media) { service.adapter.isPrepared }
+            assertTrue("not playing; ${playerState()}", service.adapter.isPlaying)
         }
         // Back closes the player (and again the detail it was played from); the home's next card plays.
         var from = "card:Recording|301"
@@ -163,9 +192,8 @@
         assertEquals(12, player().find(firstToday)!!.parent()!!.children().size)
         assertEquals("Locked Vault", player().find("card:VOD|502")!!.texts().single())
 
-        val url = network.backend.url()
         player().click("card:VOD|501")
-        waitUntil { service.adapter.player.currentMediaItem?.uri == url + "media/vod/501" }
+        waitForMedia("media/vod/501")
         // Its first programme, once ended (after two), plays as catch-up from its start, with its title; while on, its channel from its start.
         val title = player().find(firstToday)!!.texts().first()
         val id = firstToday.substringAfter("|").toLong()
@@ -177,11 +205,17 @@
         // An ended programme plays its recording from near its start (under a minute in) and sets
         // the panel title to that programme's. One still on air plays channel 5's timeshift stream
         // instead.
-        if (ended) waitUntil { service.adapter.player.currentMediaItem?.uri == url + "media/recording/$id" && service.adapter.position < 60_000 &&
-            (panel.streamLiveData.value as? Resource.Success)?.data?.title == title && player().find("card:VOD|501") != null }
-        else waitUntil { service.adapter.player.currentMediaItem?.uri == url + "media/timeshift/5" }
+        if (ended) {
+            waitForMedia("media/recording/$id") {
+                service.adapter.position < 60_000 &&
+                    (panel.streamLiveData.value as? Resource.Success)?.data?.title == title &&
+                    player().find("card:VOD|501") != null
+            }
+        } else {
+            waitForMedia("media/timeshift/5")
+        }
         player().click("panel_channel:1")
-        waitUntil { service.adapter.player.currentMediaItem?.uri == url + "media/live/1" }
+        waitForMedia("media/live/1")
     }
 
     @Test
@@ -265,7 +299,7 @@
         assertNull(view.root().find("player_retry"))
         runBlocking { network.sessionManager.logIn("anna", "secret1") }
         view.click("player_refresh")
-        waitUntil { service.adapter.player.currentMediaItem?.uri == network.backend.url() + "media/live/1" && service.adapter.isPlaying }
+        waitForMedia("media/live/1") { service.adapter.isPlaying }
     }
 
     @Test
@@ -351,7 +385,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals("Up next in 6 s", view.find("up_next_countdown").text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        waitUntil { service.adapter.player.currentMediaItem?.uri == network.backend.url() + "media/vod/502" }
+        waitForMedia("media/vod/502")
     }
 
     @Test
